When a spirit is caught offline, the error dialog only lets the player try again or cancel. Give it a way to open the system's network settings too, and keep the dialog up meanwhile, so the player can reconnect, come back and retry that catch.

The dialog built here has two exits. One choice calls spiritCatched again, and the "取消" choice only dismisses mNetworkErrDialog. Neither helps with the actual cause, which is that the device is offline. With Wi-Fi switched off, trying again most likely leads straight back to this same dialog until the player leaves the app and finds the settings alone. A third button that opens Settings.ACTION_WIRELESS_SETTINGS closes that gap.

The obvious way is to pass a click listener to setNeutralButton, as the negative button does. AlertDialog closes itself after any listener given through the builder, though, so the player would return from settings with the retry choice gone. I could remember that and show the dialog again on resume, but that needs extra state in the lifecycle methods. Instead I register the button with a null listener and replace its view click listener in onShow. The buttons exist by then, and a plain View.OnClickListener does not dismiss. The field mNetworkErrDialog still receives the same dialog object, and setCanceledOnTouchOutside(false) still applies to it.

onShow runs each time the dialog is shown, so a reused dialog simply gets its listener set again, which is harmless. Some devices may have no screen for the settings intent, so startActivity sits in a try block that prints the stack trace. In that case the dialog stays open and the other two choices still work. The intent starts from activity, so no new-task flag is needed. The new label "设置网络" follows the language of the existing button.

Take a player with Wi-Fi off. Today, tapping "取消" dismisses the dialog and nothing offers a route to settings. With the new button, tapping "设置网络" opens the wireless settings while the dialog remains showing. After reconnecting and returning, the retry choice calls spiritCatched as before. A test should check that the neutral button starts an intent with ACTION_WIRELESS_SETTINGS and that isShowing() is still true afterwards, also on a second showing of the same dialog, and that "取消" still dismisses.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -875,6 +877,7 @@
                                     spiritCatched();
                                 }
                             })
+                            .setNeutralButton("设置网络", null)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (mNetworkErrDialog != null) {
@@ -882,7 +885,25 @@
                                     }
                                 }
                             });
-                    mNetworkErrDialog = final_hint.create();
+                    final AlertDialog errDialog = final_hint.create();
+                    // A listener given to the builder would close the dialog on click. Setting it
+                    // on the button itself keeps Retry available after returning from settings.
+                    errDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            errDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    mNetworkErrDialog = errDialog;
                     mNetworkErrDialog.setCanceledOnTouchOutside(false);
                 }
                 ARLog.d("mNetworkErrDialog showing = " + mNetworkErrDialog.isShowing());
